The check-in status table already maps types 5 and 6 to the check-in exception status, but opening a list with type 5 or 6 presets nothing. Only types 1 to 4 and 9 are acted on, so the exception lists open with their configured defaults. Types 5 and 6 should be supported the way 3 and 4 are: the exception status is preset, pre-enrollment status is cleared, and the organisation columns follow the passed ids. Type 6 should also limit the list to today, as type 4 does. Separately, the calendar view (type 9) opened without an effectdate param should keep its configured date default instead of getting an empty range.

When the filter container opens, `filterContainerInit` reads the `type` custom param. If the type is in `WAIT_TYPE` ("1" to "4"), it walks the common filter columns with `setFieldValue`. If the type is "9", it walks them with `setCalendar`. Every other type, and an absent one, leaves the columns alone. `CHECKIN_STATUS` has entries for "5" and "6", both mapped to `CheckinStatusEnum.CHECKIN_EXCEPTION`, but nothing ever looks them up, because the dispatch never sends those types to `setFieldValue`. The table expects exception lists and the dispatch forgets them.

Take type "5" today. The key is not null, it is not in `WAIT_TYPE`, and it is not "9", so the method returns without touching any column. The check-in status column keeps whatever the list configuration says. The organisation columns ignore `adminorgids` and `hrbuids` even when they are passed. With the change, type "5" goes through the same per-column presets as the waiting lists. `checkinstatus` gets `CHECKIN_EXCEPTION`'s value, `preenrollstatus` is set to null because `PRE_ENROLL_STATUS_LIST` only knows "2", and the org columns follow the id params.

For type 6 I follow the pattern the waiting lists already set. Types 3 and 4 share the waiting status, and 4 additionally presets `effectdate` to `TODAY`. Types 5 and 6 share the exception status in the same paired way, so I read 6 as the "today" variant of the exception list. The hard-coded `"4".equals(key)` check becomes membership in a small set holding "4" and "6". This keeps the rule in one place next to the status tables instead of as a literal buried in the column code. Type "6" then gives exception status, cleared pre-enroll status, org defaults, and an effectdate default of "13". Type "4" gives exactly what it gives now.

I considered simply adding "5" and "6" to `WAIT_TYPE`, which would be the smallest step. The set is named for waiting lists, though, and its members are the types whose rows have not checked in yet. Putting exception lists in it would make the name lie. I give the exception types their own set and let `filterContainerInit` route either set to the shared per-column method. I also rename `setWaitOnbrd`, since it is private and no longer only about waiting lists.

The present `setFieldValue` reads the `type` param from the form show parameter again in three separate branches, although `filterContainerInit` has already read it once. That is harmless, but the per-column method now needs the type for two lookups and a set check. I pass the already-read type down through the forEach as a lambda argument instead of re-reading it per column. The method reference `this::setFieldValue` becomes a lambda because the method gains a parameter. Both methods are private to the class, so no outside code depends on the signature.

`setOrgAndOrg` takes the two column names as parameters, yet both call sites pass the same literals, "aadminorg.name" and "org.name". The parameters only add noise and invite a mismatched call. I fold them into named field constants and rename the method to describe what it does. Its body keeps the current semantics. The admin org column is only overwritten when `adminorgids` is present. The org column gets the `hrbuids` values or is cleared to null. The two param reads share a tiny helper that fetches the `List<Long>` and runs it through `getStrings`, which still returns null for a missing param, so the null/empty distinction is preserved.

The field names "checkinstatus", "preenrollstatus", "aadminorg.name", "org.name" and "effectdate" are repeated across `setCalendar`, `setFieldValue` and the org method. Since I am touching all three, I give them constants, along with the `type` param name. The comparison still goes through `HRStringUtils.equals`, so a column without a field name is still simply skipped. I deliberately avoid a switch on the field name, which would throw on a null name.

The calendar path has its own weakness. `setCalendar` reads the `effectdate` param and, whatever it is, builds a two-element list from it and sets it as the default values. If the page is opened with type "9" but no `effectdate`, the column's default becomes [null, null]. That replaces a configured default with an empty range. With the change, a null date returns early from `setCalendar` before the list is built, so the configured default survives. A date such as "2024-05-01" still becomes ["2024-05-01", "2024-05-01"] exactly as today. The early return is safe because the effectdate branch is the last thing `setCalendar` does, and the org handling for that column has already run.

The org.name reset in `setCalendar` stays as it is. Only its comment changes, to name the renamed org method, because that comment explains that the org method applies hrbuids afterwards.

Several comments become false or incomplete and need mending. The header says types 1 to 4 preset statuses and that any other type leaves defaults untouched. That no longer holds for 5 and 6, and the type 9 sentence should mention the missing-date case. The `PRE_ENROLL_STATUS_LIST` comment says the other waiting types get null, which now also covers the exception types. The `TODAY` comment says it applies only for type 4. The `CHECKIN_STATUS` comment is still accurate about which types map to what, but I add that it serves both kinds of list.

The edge cases are few. Type "1" and "2" still find no `CHECKIN_STATUS` entry and get a null check-in default, unchanged. Type "2" still gets the wait-reservation pre-enroll default. Types other than 1 to 6 and 9, such as "7", still leave everything untouched, and so does a null type. Within the exception types, missing `hrbuids` clears the org column just as it does for the waiting lists. This is consistent, though it means an exception list opened without ids shows all orgs. That matches how the other lists already behave, so I keep it.

A test should pin down the following. Type "5" presets the exception status and leaves effectdate alone. Type "6" also presets "13" on effectdate. Type "4" is unchanged, with waiting status and "13". Type "3" does not touch effectdate. Type "9" with a date yields a two-element identical range. Type "9" without a date leaves the column's prior default in place. The org cases need checking too: [101, 202] in `adminorgids` sets ["101", "202"] on the admin org column, and absent `hrbuids` clears the org column.

No new imports are needed. `ImmutableSet` and `Set` are already imported for `WAIT_TYPE`, and the lambda needs nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Sets default values for a list's common filter columns when the filter container opens, based on
- * the page's custom params. The "type" param chooses the behaviour: values 1 to 4 preset check-in
- * status, pre-enrollment status, organisation and effective-date defaults. "9" presets
- * organisation and a single effective date. Any other or absent type leaves the configured
- * defaults untouched. Organisation defaults come from the adminorgids and hrbuids id lists,
- * converted to strings.
+ * the page's custom params. The "type" param chooses the behaviour: values 1 to 4 (waiting lists)
+ * and 5 to 6 (check-in exception lists) preset check-in status, pre-enrollment status,
+ * organisation and effective-date defaults. "9" presets organisation and a single effective date,
+ * keeping the configured date default when no effectdate param is passed. Any other or absent
+ * type leaves the configured defaults untouched. Organisation defaults come from the adminorgids
+ * and hrbuids id lists, converted to strings.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -29,8 +30,8 @@
  */
 public class QFilterSetPlugin extends HRDataBaseList {
     /**
-     * Maps type to a check-in status default: 3 and 4 map to waiting, 5 and 6 to exception; types
-     * 1 and 2 find no entry and get a null default.
+     * Maps type to a check-in status default for the waiting and exception lists: 3 and 4 map to
+     * waiting, 5 and 6 to exception; types 1 and 2 find no entry and get a null default.
      */
     private static final Map<String, String> CHECKIN_STATUS = new ImmutableMap.Builder<String, String>()
             /*待签到*/
@@ -40,7 +41,8 @@
             .put("5",CheckinStatusEnum.CHECKIN_EXCEPTION.getValue())
             .put("6",CheckinStatusEnum.CHECKIN_EXCEPTION.getValue()).build();
     /**
-     * Only type 2 presets a pre-enrollment status; the other waiting types get null.
+     * Only type 2 presets a pre-enrollment status; the other waiting types and the exception types
+     * get null.
      */
     private static final Map<String, String> PRE_ENROLL_STATUS_LIST = new ImmutableMap.Builder<String, String>()
             /*待预约*/
@@ -53,28 +55,55 @@
             .add("4").build();
 
     /**
-     * Default effectdate filter value, applied only for type 4.
+     * Check-in exception lists; they get the same presets as the waiting lists, with the check-in
+     * status defaulting to exception.
+     */
+    private static final Set<String> EXCEPTION_TYPE = new ImmutableSet.Builder<String>()
+            .add("5")
+            .add("6").build();
+
+    /**
+     * Types whose list is limited to records effective today.
+     */
+    private static final Set<String> TODAY_TYPE = new ImmutableSet.Builder<String>()
+            .add("4")
+            .add("6").build();
+
+    /**
+     * Default effectdate filter value, applied only for the types in TODAY_TYPE.
      */
     private static final String TODAY = "13";
+
+    private static final String TYPE_PARAM = "type";
+
+    private static final String CHECKIN_STATUS_FIELD = "checkinstatus";
+
+    private static final String PRE_ENROLL_STATUS_FIELD = "preenrollstatus";
+
+    private static final String ADMIN_ORG_FIELD = "aadminorg.name";
+
+    private static final String ORG_FIELD = "org.name";
+
+    private static final String EFFECT_DATE_FIELD = "effectdate";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
         // A missing type leaves every column at its configured default.
-        String key = this.getView().getFormShowParameter().getCustomParam("type");
+        String key = this.getView().getFormShowParameter().getCustomParam(TYPE_PARAM);
         if (key == null) {
             return;
         }
-        if (WAIT_TYPE.contains(key)) {
-            setWaitOnbrd(commonFilterColumns);
+        if (WAIT_TYPE.contains(key) || EXCEPTION_TYPE.contains(key)) {
+            setOnbrdStatusFilter(commonFilterColumns, key);
         } else if ("9".equals(key)) {
             setCalendarFilter(commonFilterColumns);
         }
     }
 
-    private void setWaitOnbrd(List<FilterColumn> commonFilterColumns) {
-        commonFilterColumns.forEach(this::setFieldValue);
+    private void setOnbrdStatusFilter(List<FilterColumn> commonFilterColumns, String type) {
+        commonFilterColumns.forEach(filterColumn -> setFieldValue(filterColumn, type));
     }
 
     private void setCalendarFilter(List<FilterColumn> commonFilterColumns) {
@@ -83,14 +112,18 @@
 
     private void setCalendar(FilterColumn filterColumn) {
         String fieldName = filterColumn.getFieldName();
-        if (HRStringUtils.equals("org.name", fieldName)) {
-            // The calendar view drops any preset org.name default; setOrgAndOrg then applies
+        if (HRStringUtils.equals(ORG_FIELD, fieldName)) {
+            // The calendar view drops any preset org.name default; setOrgDefaults then applies
             // hrbuids, or null when none were passed.
             filterColumn.setDefaultValue(null);
         }
-        setOrgAndOrg("aadminorg.name", "org.name", filterColumn, fieldName);
-        if (HRStringUtils.equals("effectdate", fieldName)) {
-            String date = this.getView().getFormShowParameter().getCustomParam("effectdate");
+        setOrgDefaults(filterColumn, fieldName);
+        if (HRStringUtils.equals(EFFECT_DATE_FIELD, fieldName)) {
+            String date = this.getView().getFormShowParameter().getCustomParam(EFFECT_DATE_FIELD);
+            if (date == null) {
+                // Without an effectdate param the configured default stays, rather than [null, null].
+                return;
+            }
             List<String> dates = new ArrayList<>();
             dates.add(date);
             dates.add(date);
@@ -99,45 +132,46 @@
         }
     }
 
-    private void setFieldValue(FilterColumn filterColumn) {
+    private void setFieldValue(FilterColumn filterColumn, String type) {
         String fieldName = filterColumn.getFieldName();
-        if (HRStringUtils.equals("checkinstatus", fieldName)){
-            String key = this.getView().getFormShowParameter().getCustomParam("type");
-            filterColumn.setDefaultValue(CHECKIN_STATUS.get(key));
+        if (HRStringUtils.equals(CHECKIN_STATUS_FIELD, fieldName)) {
+            filterColumn.setDefaultValue(CHECKIN_STATUS.get(type));
         }
-        if (HRStringUtils.equals("preenrollstatus", fieldName)){
-            String key = this.getView().getFormShowParameter().getCustomParam("type");
-            filterColumn.setDefaultValue(PRE_ENROLL_STATUS_LIST.getOrDefault(key, null));
+        if (HRStringUtils.equals(PRE_ENROLL_STATUS_FIELD, fieldName)) {
+            // Only type 2 presets a status; the other waiting and exception types clear it.
+            filterColumn.setDefaultValue(PRE_ENROLL_STATUS_LIST.getOrDefault(type, null));
         }
-        setOrgAndOrg("aadminorg.name", "org.name", filterColumn, fieldName);
-        if (HRStringUtils.equals("effectdate", fieldName)) {
-            String key = this.getView().getFormShowParameter().getCustomParam("type");
-            if ("4".equals(key)){
-                filterColumn.setDefaultValue(TODAY);
-            }
+        setOrgDefaults(filterColumn, fieldName);
+        if (HRStringUtils.equals(EFFECT_DATE_FIELD, fieldName) && TODAY_TYPE.contains(type)) {
+            filterColumn.setDefaultValue(TODAY);
         }
-
     }
 
-    private void setOrgAndOrg(String orgName, String hrbuName, FilterColumn filterColumn, String fieldName) {
+    private void setOrgDefaults(FilterColumn filterColumn, String fieldName) {
         // The admin org column keeps its configured default when no adminorgids are passed, while
         // the org column is cleared when hrbuids is missing.
-        if (HRStringUtils.equals(orgName, fieldName)) {
-            List<Long> orgIds = this.getView().getFormShowParameter().getCustomParam("adminorgids");
-            String[] ids = getStrings(orgIds);
+        if (HRStringUtils.equals(ADMIN_ORG_FIELD, fieldName)) {
+            String[] ids = getIdParam("adminorgids");
             if (ids != null) {
                 filterColumn.setDefaultValues(Arrays.stream(ids).toArray());
             }
         }
-        if (HRStringUtils.equals(hrbuName, fieldName)) {
-            List<Long> hrbuIds = this.getView().getFormShowParameter().getCustomParam("hrbuids");
-            String[] ids = getStrings(hrbuIds);
+        if (HRStringUtils.equals(ORG_FIELD, fieldName)) {
+            String[] ids = getIdParam("hrbuids");
             if (ids != null) {
                 filterColumn.setDefaultValues(Arrays.stream(ids).toArray());
             } else {
                 filterColumn.setDefaultValue(null);
             }
         }
+    }
+
+    /**
+     * Reads an id list param and converts it with getStrings, so a missing param yields null.
+     */
+    private String[] getIdParam(String paramName) {
+        List<Long> ids = this.getView().getFormShowParameter().getCustomParam(paramName);
+        return getStrings(ids);
     }
 
     /**
